Hex fields only accept a bare run of digit pairs such as "0102A0FF". Badge codes, site codes and digests are usually written as "01:02:A0:FF", "01 02 A0 FF", "01-02-..." or "0x0102A0FF", and all of these are rejected today with the format exception. Users have to strip the notation by hand first.

The field should accept these common written forms and store the same plain pairs as before. Callers should also be able to check an entry without catching an exception, and to display the value with a chosen separator. Plain input must behave exactly as it does now.

Today fromString trims and upper-cases the text. If the result is not empty, it must match "([0-9A-F]{2}){1,}" in full, or a RuntimeException is thrown with the message "Le format de hexadécimal n'est pas respectée (" followed by the text and ")". Any character outside the hex digits therefore fails. That includes a space, a colon, a dash and the "X" of a "0x" prefix. Those are exactly the characters people put between bytes when they copy a badge UID, a MAC-like code or an MD5 sum out of another tool. Cutting and padding come after the check, so none of that logic ever sees such text.

The job of this class is to turn hex text into a fixed number of bytes. Reading the usual ways of writing hex belongs here, not in each screen that feeds a field. I want one step that reduces the written notation to the plain pairs the rest of the class already works with. After it, value holds exactly what it holds today. asBytes, fromBytes, toString and getValue keep working on plain pairs and do not need to change.

The accepted notation is this. The text is split on runs of whitespace, ':' or '-'. Each group may carry an optional "0X" prefix; the text is upper-cased before this, so "0x" works too. After the prefix, a group must be either digit pairs or a single digit. A single digit stands for one byte and gets a leading zero, so "1:2:A" becomes "01020A". I allow the lone digit only when there is more than one group. Without that limit, plain "A" would stop throwing and become "0A", and the task says plain input must behave as now. For the same reason a lone group with an odd count, such as "ABC", still throws.

The split keeps trailing empty pieces. A leading or trailing ':' or '-' therefore produces an empty group that fails the group pattern. The text is rejected rather than silently accepted. A run of one kind of separator, such as "01  02" or "01::02", is one separator, because the split pattern takes runs. That is lenient in a harmless way.

There is one thing about the prefix pattern worth checking: could "(?:0X)?" swallow a real digit? It cannot, because X is not a hex digit. "0A" can only match as a plain pair, and "0X" alone fails since nothing follows the prefix.

I considered loosening the existing regex in place, for example "([0-9A-F]{2}[\s:-]?)+". That cannot handle the lone-digit groups or the per-group prefix. It would also still leave the separators inside tmp, which then flows into value through the cut and the padding. The cut works on characters, so "01:02" cut to four characters would keep the colon. Normalizing first and validating the result keeps value in its documented form of plain pairs. A helper that returns null for invalid text also serves the check-without-exception need, because a public static predicate can call the same code. Then the predicate and fromString can never disagree.

That predicate takes plain text only. fromString first goes through getJSONObject, which is an instance method, probably from the parent class. A static check cannot do that, so I say so in its comment. The exception message keeps its wording. It shows the trimmed, upper-cased input as before, not the partly normalized text, so a user sees what they typed.

Examples, taking HexaStringField(4) with the default inverted flag. With "01:02:03:04", the present lines throw, since ':' breaks the match. With the new lines the groups 01, 02, 03 and 04 give "01020304". That is already eight characters, so value is "01020304", and asBytes, which reverses because the field is inverted and longer than one byte, yields 04 03 02 01. With "0x1A2B", the present lines throw on "0X1A2B". The new lines drop the prefix to get "1A2B", and padding makes it "1A2B0000". With "ABC", both versions throw with "(ABC)" at the end of the message. Empty or all-blank text still gives "" and then all zeros. Text longer than the field is still cut to its first length() * 2 characters, now counted after the notation is removed: "01:02:03" on a two-byte field keeps "0102".

The constructor taking a default value also needs a look. It calls fromString and then stores defaultValue.toUpperCase(). With notation allowed, that would keep the colons in defaultValue while value holds plain pairs. So it stores the normalized form instead. If normalizing fails, it falls back to the old upper-cased text. That can only happen when fromString accepted the input through the JSON path, and there I should not guess. The fields that pass "FFFFFFFF" store exactly "FFFFFFFF" as today.

For display, a method returns the pairs of toString joined by a caller-chosen separator, such as "01:02:03:04" with ":". It builds on toString, so the pair order for non-inverted fields is the same order users see today. The result is text fromString accepts when the separator is a space, ':' or '-'. I do not claim a value round trip: for a non-inverted field, toString reverses the pairs relative to the stored value.

asBytes is left alone. Its lookingAt-then-find reading only matters for values set by other routes, such as setValue from the parent class. Those bypass fromString, and changing how they are read is outside this task. fromBytes is untouched too.

The class header comment describes fromString as checking the text and then cutting or padding it. It needs to mention the accepted notation. The comment above the check in fromString says any non-empty text must be made only of digit pairs, which is no longer true, so it has to be reworded as well. The two regex patterns become static constants, since they describe the notation and the helper uses them for every call. The inline pattern in fromString goes away, and the local Matcher declaration with it. Matcher and Pattern are still used by asBytes and the new helper, so no import changes.

A test should pin down these cases. Plain pairs, lower case included, give the same value as today. "01 02", "01:02", "01-02", "0x0102" and "0x01:0x02" all give "0102" on a two-byte field. "1:2" gives "0102", while "1" and "ABC" still throw. ":01", "01:" and "01:G1" throw. Empty text gives all zeros. The predicate agrees with fromString on each of these. The formatted output of a four-byte field with ":" is four pairs with three colons. The default value stored by the two-argument constructor stays "FFFFFFFF" for "FFFFFFFF".

@@ -1,6 +1,9 @@
 /*
  * Holds a fixed-size byte field as a string of upper-case hex digit pairs, two characters per
- * byte. fromString checks the text and then cuts or zero-pads it to length() * 2 characters.
+ * byte. fromString accepts plain pairs and the usual written notations: groups split by spaces,
+ * ':' or '-', each with an optional "0x" prefix, where a lone digit between separators stands for
+ * one byte. The notation is reduced to plain pairs, checked, and then cut or zero-padded to
+ * length() * 2 characters, so the stored value never holds separators or prefixes.
  * asBytes turns the pairs into length() bytes, and fromBytes rebuilds the pairs from bytes. The
  * inverted flag reverses byte order both when bytes are written and when they are read, so a bytes
  * round trip gives back the same text; toString reverses the pair order only when the flag is off.
@@ -18,6 +21,14 @@
 
     private boolean inverted;
 
+    // Runs of these characters split the text given to fromString into byte groups, e.g. "01:02",
+    // "01-02" or "01 02".
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s:\\-]+");
+
+    // A group, already upper-cased, is an optional 0X prefix followed by one digit or by digit
+    // pairs.
+    private static final Pattern GROUP = Pattern.compile("(?:0X)?([0-9A-F]|(?:[0-9A-F]{2})+)");
+
     public HexaStringField(int length, boolean inverted) {
         super();
         setLength(length);
@@ -39,7 +50,9 @@
     public HexaStringField(int length, String defaultValue) {
         this(length);
         this.fromString(defaultValue);
-        this.defaultValue = defaultValue.toUpperCase();
+        // Keeps the plain pairs, so "FF:FF" is stored as "FFFF" like the value itself.
+        String normalized = normalize(defaultValue);
+        this.defaultValue = normalized != null ? normalized : defaultValue.toUpperCase();
     }
 
     @Override
@@ -83,15 +96,12 @@
         if (input instanceof String) {
             jsonData = (String) input;
         }
-        String tmp = jsonData.trim().toUpperCase();
-        Matcher m;
-        // Empty text skips the check and ends as all zeros after padding; any other text must be
-        // made only of hex digit pairs, so an odd count or a non-hex character throws.
-        if (!tmp.isEmpty()) {
-            m = Pattern.compile("([0-9A-F]{2}){1,}", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(tmp);
-            if (!m.matches()) {
-                throw new RuntimeException("Le format de hexadécimal n'est pas respectée (" + tmp + ")");
-            }
+        String tmp = normalize(jsonData);
+        // Empty text skips the check and ends as all zeros after padding; any other text must
+        // reduce to hex digit pairs once separators and prefixes are removed, so a lone group with
+        // an odd count, an empty group or a non-hex character throws.
+        if (tmp == null) {
+            throw new RuntimeException("Le format de hexadécimal n'est pas respectée (" + jsonData.trim().toUpperCase() + ")");
         }
         String oldValue = value;
         if (tmp.length() > length() * 2) {
@@ -106,6 +116,44 @@
         }
         fireChangeListener(oldValue, value);
 
+    }
+
+    /**
+     * Reduces written hex to plain upper-case digit pairs: "01:02", "01 02", "0x0102" and
+     * "0x1:0x2" all give "0102". Returns null when the text is not valid hex; an empty text stays
+     * empty. A lone digit is only accepted when the text has several groups, so "A" alone is
+     * still rejected.
+     */
+    private static String normalize(String text) {
+        String tmp = text.trim().toUpperCase();
+        if (tmp.isEmpty()) {
+            return tmp;
+        }
+        String[] groups = SEPARATORS.split(tmp, -1);
+        StringBuilder result = new StringBuilder(tmp.length());
+        for (String group : groups) {
+            Matcher m = GROUP.matcher(group);
+            if (!m.matches()) {
+                return null;
+            }
+            String digits = m.group(1);
+            if (digits.length() == 1) {
+                if (groups.length == 1) {
+                    return null;
+                }
+                result.append('0');
+            }
+            result.append(digits);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether fromString would accept the given plain text (not a JSON document), so that
+     * an entry can be checked before it is applied.
+     */
+    public static boolean isValidHexaString(String text) {
+        return text != null && normalize(text) != null;
     }
 
     @Override
@@ -148,6 +196,22 @@
         return newValue;
     }
 
+    /**
+     * Returns the pairs of toString joined by the given separator, e.g. "01:02:03:04" with ":".
+     * With a space, ':' or '-' as separator, the result is text that fromString accepts.
+     */
+    public String toFormattedString(String separator) {
+        String tmp = toString();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i + 2 <= tmp.length(); i += 2) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(tmp, i, i + 2);
+        }
+        return result.toString();
+    }
+
     public String getValue() {
         if (value == null) {
             value = "";
